The Babel map that switches between a weapons room and a foe fight is hard to follow and easy to break. The check on the map state is written twice, inverted, once per method. The door's slot is a bare 12 repeated in several calls. The four weapon slots are four hand-copied lines whose positions are explained only by a comment. Restructure the map so the state test, the door position and the weapon layout around the door are each stated once. Loading and updating must behave exactly as they do now in both states.

Today loadMapObjects places a Door at slot 12, then branches on Switches_S.s9MapState != 0. A non-zero state calls setFoes(1). The zero state creates the S9_MEv_04_Weapons event, puts a sword, rod, hammer and dagger on slots 7, 11, 13 and 17, and opens all tiles. Either way it finishes with Event_S.lockTile(12). updateEvents repeats the same inverted test. For a non-zero state it unlocks 12 on noFoesOnTheMap. For zero it updates the weapons event and then unlocks 12 on noItemsOnTheMap.

Several things make this awkward. The state test is spelled out twice, and both times the interesting case, the weapons room at state 0, sits in the else branch. The door's slot appears as a literal in the Door constructor, in lockTile and in both unlockTile calls. If anyone moves the door, five literals have to change together. The weapon slots are four more literals that only make sense next to the comment explaining them as 12 - 5, 12 - 1, 12 + 1 and 12 + 5. The code restates that arithmetic by hand instead of doing it.

My plan has four parts. The door slot becomes one private constant, DOOR_SLOT, used by the Door, lockTile and both unlockTile calls. The four neighbour offsets become a constant array, in the same up, left, right, down order as today. A small private predicate answers whether the map is in the weapons state, meaning Switches_S.s9MapState == 0. Both methods ask that predicate and put the weapons branch first. The weapons setup moves into a helper, and the four Item lines collapse into a loop. The loop pairs each offset with a freshly built weapon and places an Item at DOOR_SLOT plus that offset.

The weapons must be built inside the helper on every call, not held in a field. Each load then gets new W_Sword, W_Rod, W_Hammer and W_Dagger instances, as it does now. Sharing one array of ItemBase instances across loads could let a weapon picked up in one visit carry its state into the next. The offset array, by contrast, is plain data and is safe as a static final.

I also considered folding the two unlockTile calls into one call that receives a computed condition. That would mean holding the result of noFoesOnTheMap or noItemsOnTheMap in a local of an assumed type. The signature of unlockTile probably takes a boolean, but I'd rather not rest the refactor on that. Keeping one unlockTile call per branch, both now pointing at DOOR_SLOT, is almost as clear and assumes nothing new.

Order matters in the weapons state and must survive. Today the event is created, the four items are placed, openAllTiles runs, and only then does lockTile(12) run. So the door ends up locked even though everything else was opened. The new helper creates the event, places the weapons, calls openAllTiles and returns. loadMapObjects then calls lockTile(DOOR_SLOT) after the if/else, so that lock is still the last call for the door during loading. In updateEvents the weapons event still updates before the item count is read, so the door still sees anything the event changed in the same call.

Two examples. With s9MapState at 0, the current code fills slots 7, 11, 13 and 17 with sword, rod, hammer and dagger. The new loop computes 12 + (-5) = 7, 12 + (-1) = 11, 12 + 1 = 13 and 12 + 5 = 17 and puts the same weapons there in the same order. openAllTiles and lockTile(12) follow as before. With s9MapState at 3, both versions place the door, call setFoes(1) and lock slot 12. Each update then unlocks 12 on noFoesOnTheMap.

Inverting the condition from != 0 to == 0 and swapping the branches is exactly equivalent, so no state value moves from one behaviour to the other. Negative values also count as the foe state, as they do today.

Some comments have to be mended. The field comment says s9_mEv_04_weapons is assigned only in the state 0 branch of loadMapObjects. It is now assigned only in the weapons helper, and updateEvents still relies on that having run first. The comment listing slots 7, 11, 13 and 17 is replaced by the offset constant's description. The comment on openAllTiles referred to the shared lockTile(12) below; it now refers to the lock in loadMapObjects. Nothing public changes. The constructor, the seed, the foe and item arrays and both overridden methods keep their signatures, so Desert creating a Map_1 is unaffected.

A test should load the map with s9MapState 0 and check three things: the four weapon types sit on slots 7, 11, 13 and 17 in that order, the door is at 12, and slot 12 ends up locked after openAllTiles. A second case with a non-zero state should confirm that no weapons are placed and that updateEvents unlocks 12 only once noFoesOnTheMap holds.

@@ -58,8 +58,19 @@
     };
 
     /**
-     * Assigned only in the s9MapState 0 branch of loadMapObjects; updateEvents relies on that
-     * branch having run before it calls update.
+     * Slot of the centre door on the row-major 5x5 grid.
+     */
+    private static final int DOOR_SLOT = 12;
+
+    /**
+     * Offsets from DOOR_SLOT to the up, left, right and down neighbours on the row-major 5x5
+     * grid. The order matches the weapons built in placeWeapons.
+     */
+    private static final int[] WEAPON_OFFSETS = new int[] { -5, -1, 1, 5 };
+
+    /**
+     * Assigned only by loadWeaponsState; updateEvents relies on it having run before it calls
+     * update.
      */
     private S9_MEv_04_Weapons s9_mEv_04_weapons;
 
@@ -73,29 +84,53 @@
 
         // Map tiles and events:
 
-        this.mapObject[12] = new Door(12, 2);
+        this.mapObject[DOOR_SLOT] = new Door(DOOR_SLOT, 2);
 
-        if(Switches_S.s9MapState != 0)
+        if(isWeaponsState())
+        {
+            loadWeaponsState();
+        }
+        else
         {
             this.setFoes(1);
         }
-        else
+
+        // Shared by both states and made after them, so this is the last call made for
+        // DOOR_SLOT during loading.
+        Event_S.lockTile(DOOR_SLOT);
+    }
+
+    /********************************************************************************************
+     * loadWeaponsState                                                                            *
+     ********************************************************************************************/
+    private void loadWeaponsState()
+    {
+        s9_mEv_04_weapons = new S9_MEv_04_Weapons();
+
+        placeWeapons();
+
+        // Runs before the lockTile(DOOR_SLOT) in loadMapObjects, so the door ends up locked.
+        Event_S.openAllTiles();
+    }
+
+    /********************************************************************************************
+     * placeWeapons                                                                                *
+     ********************************************************************************************/
+    private void placeWeapons()
+    {
+        // Fresh weapons on every load, one per entry of WEAPON_OFFSETS.
+        final ItemBase[] weapons = new ItemBase[] {
+                new W_Sword(),
+                new W_Rod(),
+                new W_Hammer(),
+                new W_Dagger(),
+        };
+
+        for(int i = 0; i < WEAPON_OFFSETS.length; i++)
         {
-            s9_mEv_04_weapons = new S9_MEv_04_Weapons();
-
-            // Slots 7, 11, 13 and 17 lie up, left, right and down from the door at 12 on the
-            // row-major 5x5 grid: 12 - 5, 12 - 1, 12 + 1 and 12 + 5.
-            this.mapObject[7] = new Item(7, new W_Sword(), false);
-            this.mapObject[11] = new Item(11, new W_Rod(), false);
-            this.mapObject[13] = new Item(13, new W_Hammer(), false);
-            this.mapObject[17] = new Item(17, new W_Dagger(), false);
-
-            // Runs before the shared lockTile(12) below, so that call is the last one made for
-            // slot 12 during loading.
-            Event_S.openAllTiles();
+            int slot = DOOR_SLOT + WEAPON_OFFSETS[i];
+            this.mapObject[slot] = new Item(slot, weapons[i], false);
         }
-
-        Event_S.lockTile(12);
     }
 
     /********************************************************************************************
@@ -104,18 +139,26 @@
     @Override
     public void updateEvents()
     {
-        if(Switches_S.s9MapState != 0)
-        {
-            Event_S.unlockTile(12, Event_S.noFoesOnTheMap());
-        }
-        else
+        if(isWeaponsState())
         {
             // The event is updated first and the door check comes after it, so the item count is
             // read after anything the event changed in this call.
             s9_mEv_04_weapons.update();
 
-            Event_S.unlockTile(12, Event_S.noItemsOnTheMap());
+            Event_S.unlockTile(DOOR_SLOT, Event_S.noItemsOnTheMap());
+        }
+        else
+        {
+            Event_S.unlockTile(DOOR_SLOT, Event_S.noFoesOnTheMap());
         }
 
     }
+
+    /********************************************************************************************
+     * isWeaponsState                                                                              *
+     ********************************************************************************************/
+    private boolean isWeaponsState()
+    {
+        return Switches_S.s9MapState == 0;
+    }
 }
